When an outside navigation command asks for the root settings screen while a sub-screen is open, the root ends up above that sub-screen. Going up from the root can then lead back into the sub-screen instead of leaving settings. The command should return to the root and close the screens above it.

Every config that arrives on navigationCommands goes straight to navigation.pushToFront. That call removes the config from wherever it sits in the stack and appends it at the end. This is fine for a sub-screen, but the root is a config like any other to pushToFront, so a command for it takes it off the bottom of the stack. Whichever screen was opened first then becomes the new bottom entry. The up handling in this class probably calls onNavigateUp only when the back stack is empty, so a root with another screen beneath it would pop to that screen instead of leaving settings.

Take a stack of [root, sub] and a command for root. Today the result is [sub, root]: root is on top, but sub is behind it. With the new rule the result is [root], with nothing behind it. For [root, a, b] and a command for a, both the present call and the new rule give [root, b, a], and a config that is not yet in the stack is still appended. Only a command for the bottom entry behaves differently.

I want the decision made inside navigation.navigate, because its lambda receives the stack that is about to be transformed. The alternative is to compare the command with a config built from initialKey and then choose between two navigation calls. That would depend on the key still matching the bottom entry after a restore, whereas stack.first() is the bottom entry by definition. The comparison relies on configs having value equality, which the removal step in pushToFront already needs. Since pushToFront would no longer be called here, its import gives way to the one for navigate.

The visible cost is that a command for the root now discards the screens above it, along with any state they hold. I accept that, because those screens were opened from the root and should not end up underneath it. If the root is the only entry, the stack stays [root], as it does today. Tests should pin down four commands: root on [root, sub], root on [root] alone, a on [root, a, b], and a config that is not in the stack. After the first one, a test should also check that going up reaches onNavigateUp.

@@ -14,9 +14,9 @@
 import com.arkivanov.decompose.router.children.SimpleNavigation
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.childStack
+import com.arkivanov.decompose.router.stack.navigate
 import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.decompose.router.stack.push
-import com.arkivanov.decompose.router.stack.pushToFront
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -113,12 +113,22 @@
     override val stateKeeper get() = scopedContext.stateKeeper
 
     /**
-     * pushToFront moves a config that is already in the stack to the top instead of adding a copy.
+     * A config that is already in the stack moves to the top instead of being added twice. The
+     * root is the exception: it stays at the bottom, and a command for it drops every screen
+     * above it, so that going up from the root never leads back into a sub-screen.
      * Collection runs in scopedContext.scope.
      */
     init {
         navigationCommands
-            .onEach { config -> navigation.pushToFront(config) }
+            .onEach { config ->
+                navigation.navigate { stack ->
+                    if (config == stack.first()) {
+                        stack.take(1)
+                    } else {
+                        stack - config + config
+                    }
+                }
+            }
             .launchIn(scopedContext.scope)
     }
 
